When the daily limit passed to `canShowToday` is 0 or negative, the first show of each day is still allowed, and shows are only blocked once one has been recorded that day. A limit of 0 or less should block every show, including the first, so that a configured limit can turn a prompt off. Positive limits and the recorded counts must behave as they do now.

`canShowToday` makes its decision in two steps. If `nowDateStr` differs from `lastShowDate`, it returns true at once, and `limitTime` is only consulted in the `else if` branch, where the dates match. The date check is there so that a count from an earlier day does not block today, but it also skips the limit altogether. For positive limits this makes no difference, because the first show of a day is always within them. For a limit of 0 or less it lets one show through per day, and the existing comment describes exactly that. `ServiceCardRemindManager` passes a value read from `UIServerConfig` with a default of 3, so 0 is a natural way to switch the reminder off, and today it only reduces it to one a day.

The simplest remedy is an early `return false` for `limitTime <= 0`. I prefer to correct the rule itself: an old date means that today's count is 0, not that the limit is irrelevant. Once the count is expressed that way, a single comparison, today's count below `limitTime`, covers every case without a special branch. `recordShowToday` already follows this rule, since it starts `showCount` at 0 and takes over the stored number only when the stored date is today. I therefore put the rule in one small private function, `countForToday`, and use it from both places, so that the check and the record cannot disagree about what a new day means.

Take a stored date of yesterday, a stored count of 4 and a limit of 0. The present code sees different dates and returns true. With the new rule today's count is 0, `0 < 0` is false, and the show is denied. With the same stored values and a limit of 3, the present code returns true, and the new comparison `0 < 3` returns true as well. When the stored date is today, both versions compare the stored count with the limit, so a count of 2 passes a limit of 3 and a count of 3 does not.

When the store is unavailable, `lastShowDate` is null, which never equals today's date string, so today's count is 0. A positive limit still allows the show in that case, while a limit of 0 or less now denies it. In `recordShowToday` the stored count falls back to 0 when `mmkv` is null, so `showCount` is still 1 there. On a new day it also writes 1, and on the same day it writes the stored count plus one. The keys and the order of the two writes stay the same.

Tests should pin down limits of 0 and -1 with no stored date, with yesterday's date and with today's date, all denied. They should also cover a limit of 3 on a new day with an old count of 3, which must pass, and the restart at 1 when recording on a new day. `FirstFlipAdExposeHelper` passes `todayLimit`, and it still has to be checked that nobody relies on 0 there to mean one show a day.

@@ -35,13 +35,11 @@
                 TAG,
                 "[canShowInDay] $key, now:$nowDateStr,lastShowDate:$lastShowDate,count:$count,limitTime:$limitTime"
             )
-            // A stored date other than today, including null when the store is unavailable, allows
-            // the show whatever the count. On the same day, the show is allowed while the count is
-            // below limitTime: with a limit of 3, a count of 2 passes and a count of 3 fails. A
-            // limit of 0 or less blocks every show after the first record of the day.
-            if (nowDateStr != lastShowDate) {
-                return true
-            } else if (count < limitTime) {
+            // The show is allowed while today's count is below limitTime: with a limit of 3, a
+            // count of 2 passes and a count of 3 fails. On a new day, or when the store is
+            // unavailable, today's count is 0, so any positive limit allows the show. A limit of
+            // 0 or less blocks every show, including the first of the day.
+            if (countForToday(lastShowDate, nowDateStr, count) < limitTime) {
                 return true
             }
         } catch (eb: Throwable){
@@ -52,6 +50,14 @@
     }
 
 
+    /**
+     * The stored count belongs to the day of the last show. It is today's count only when that day
+     * is today; otherwise nothing has been recorded today and the count is 0.
+     */
+    private fun countForToday(lastShowDate: String?, nowDateStr: String?, storedCount: Int): Int {
+        return if (nowDateStr == lastShowDate) storedCount else 0
+    }
+
     fun recordShowToday(key: String) {
         try {
             val nowDateStr = DayRangeUtils.getTodayDateString()
@@ -59,13 +65,9 @@
             val expose_time_key = buildExposeKey(TYPE_EXPOSE_TIME, key)
             val expose_date_key = buildExposeKey(TYPE_EXPOSE_DATE, key)
             val lastShowDate = mmkv?.getString(expose_date_key, "")
-            var showCount = 0
-            // The stored count is carried over only when the stored date is today, so the first
-            // show on a new day writes 1.
-            if (nowDateStr == lastShowDate && mmkv != null) {
-                showCount = mmkv.getInt(expose_time_key, 0)
-            }
-            showCount++
+            val storedCount = mmkv?.getInt(expose_time_key, 0) ?: 0
+            // The first show on a new day writes 1.
+            val showCount = countForToday(lastShowDate, nowDateStr, storedCount) + 1
             mmkv?.putString(expose_date_key, nowDateStr)
             mmkv?.putInt(expose_time_key, showCount)
             PictorialLog.logInfo(TAG,
